Each day header in the new-photo grid shows only the date, although the adapter already counts how many photos each day holds. Screens using this grid should be able to opt in to seeing that count in the header. In selection mode the header should also show how many of that day's photos are selected. Screens that do not opt in must look as they do today.

The header text in getHeaderView is built only from the date parts of the record's day time, as year-month-day, and set on timeView. The adapter already keeps a per-day total in headerCounts, rebuilt by recountHeaders on every setData and removal. Today that total only decides whether the header button reads "select all" or "deselect all", and whether tapping it clears or selects the day. In SELECT mode the user cannot tell how much of a day is already chosen until the button flips. In VIEW mode a day's size is visible only by scrolling through it. The data is there, and it is simply not shown.

I want this to be opt-in so that NewPhotoActivity and RecommendResultActivity keep their current headers. I will add a boolean field that defaults to false and a public setter that users must call by name, setShowDayCount. The setter calls notifyDataSetChanged so headers already on screen redraw at once. I am not adding a separate TextView, because that would need a layout change. A parallel count map is also unnecessary. Appending to the existing time text uses only headerCounts and selectionManager.getDayCount, which the header code already calls.

The text is refreshed often enough without extra work. Every selection change reaches the internal listener in the constructor, which calls notifyDataSetChanged, so a "(2/4)" becomes "(3/4)" after one tap. setMode also calls notifyDataSetChanged, so switching between VIEW and SELECT swaps the two formats. In VIEW mode I show only the total, because setMode(VIEW) clears the selection anyway, so a selected count would always be zero. One edge case matters. records is the caller's own list, so it could change without a refresh, and then headerCounts might have no entry for a day. I guard against a null total and leave the date alone in that case rather than printing "null". getDayCount is probably a plain count. It goes straight into string concatenation, so its exact numeric type does not matter.

Here is an example. Take a day D holding four photos, two of them selected, with the option off. The header reads the date alone, as year-month-day, in both modes, exactly as now. With the option on, the same header reads the date followed by " (4)" in VIEW mode, and by " (2/4)" in SELECT mode. Removing one selected photo through removeRecord recounts D to 3. If the selection still holds the other one, the header then shows " (1/3)".

A test should cover four things. Headers are unchanged when the option is never set. VIEW mode appends only the total. SELECT mode appends selected over total, and the text follows selectAll and clearSelection. A day missing from headerCounts gets no suffix. Nothing else changes: button text, click handling and header ids stay as they are.

@@ -59,9 +59,20 @@
      */
     private ViewMode mode = ViewMode.VIEW;
     private SelectionListener selectionListener;
+    /**
+     * Off by default; when on, each header appends the day's photo count to its date, and in
+     * SELECT mode also how many of them are selected.
+     */
+    private boolean showDayCount = false;
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    public void setShowDayCount(boolean show) {
+        showDayCount = show;
+        // Redraw so headers already on screen pick up or drop the count at once.
+        notifyDataSetChanged();
     }
 
     public List<AlbumPhotoRecord> getSelectedRecords() {
@@ -189,6 +200,16 @@
         long headerId = record.getDayTime();
         DateUtils.DateParts parts = DateUtils.toDateParts(headerId);
         String timeText = parts.year + "-" + parts.month + "-" + parts.day;
+        if (showDayCount) {
+            // A day missing from headerCounts keeps the plain date rather than showing "null".
+            Integer dayTotal = headerCounts.get(headerId);
+            if (dayTotal != null) {
+                if (mode == ViewMode.SELECT)
+                    timeText += " (" + selectionManager.getDayCount(headerId) + "/" + dayTotal + ")";
+                else
+                    timeText += " (" + dayTotal + ")";
+            }
+        }
         holder.timeView.setText(timeText);
 
         // The day time travels on the select button's tag, so headerSelectListener knows which day
